Returning side back progress to 0 is meant to restore the view, but it only neutralises the scaling. The container and its children keep pivots pushed to the edges, and a child that had its own scale, such as a mirrored icon, stays at plain scale. Later animations of those views then turn around the wrong point or start from the wrong size. Progress 0 should give every view the animator changed the scale and pivot it had beforehand, including children since removed, whatever the container's size. Views it has not changed should be left alone. Scaling during the gesture must stay as it is.

The class treats progress 0 as its way home. ResetAnimationListener calls updateProgress with 0.0f plus the gravity and toStart it was given, and expects the view to be as it was. What happens today is that progress 0 goes through the same arithmetic as any other progress. scaleXDelta comes out of a lerp that starts at 0.0f, so with an interpolator that maps 0 to 0, as it probably does, the scaling becomes neutral. Neutral is not the same as restored.

Two things are lost. The first is the pivot. The view's pivotX is set to 0 or to its width, and each child's pivots are set to points derived from the parent's geometry. Nothing in these places records what was there before, and a zero call sets the same edge pivots again. The second is the child's own scale: childScaleX is computed from scaleXDelta alone, without reading what the child already had.

A mirrored icon shows it well. Take a child with scaleX of -1 in a growing container. At a delta of 0.05 its childScaleX is 0.95, and at a delta of 0 it is 1.0, so after the reset the icon points the other way. Take also a right-aligned container 600 pixels wide with an untouched pivot, which sits at 300. After the reset its pivotX is still 600, and any later scale or rotation of it turns around the right edge. With the new behaviour the icon returns to -1 and the container to its centred pivot.

So I want the animator to remember each view's scale and pivot just before it first changes them, and put them back at progress 0. Recording happens lazily, right before the pivot is assigned, for the container and for each child inside the loop. A view already recorded is not recorded again, otherwise the second frame would store the animator's own values as the resting ones. Because it is lazy, a child added halfway through a gesture is also recorded before its first change.

The tempting alternative is to multiply the child's own scale into childScaleX so that it survives the gesture too. The pivot makes that wrong. In a left-aligned container 600 wide, a child spanning 16 to 64 gets a pivotX of 584 in its own coordinates, which is the container's right edge. A factor of -1 around that point throws the child to between 1136 and 1184, well outside the container. Doing it properly needs a compensating translation, and translation is something other code may also be driving. I therefore keep the scaling during the gesture as it is and note in the loop that the child's own scale gives way until progress 0.

Pivots need one more distinction. A view whose pivot was never set follows its centre as its size changes. If I wrote the remembered 300 back as a number, it would stay at 300 after the container is laid out at 800. From Android P the platform can tell whether a pivot is set and can reset it, so I use that and keep the pivot automatic. On older versions neither call exists, and writing the numbers back is the closest available result; it is right for the size at which they were recorded.

The restore goes at the very start of updateProgress and returns, so it needs neither gravity nor width and works whatever size the view has by then. It walks the recorded views rather than the current children, which means a child detached during the gesture is put right as well. The records are then cleared, so the next non-zero progress records afresh. I key them in a WeakHashMap and keep no view inside the stored state, so a removed child is not kept alive by a gesture that never reaches 0.

One consequence callers could notice is that progress 0 with nothing recorded now does nothing, where today it assigns edge pivots and neutral scales. For a gesture that opens with 0 that is what I want, since nothing has been changed yet. If some other code cancels a gesture by animating the scales itself and never sends 0, the records stay until the next zero call, and the original values are the ones applied then. Whether such a path exists still has to be checked, along with whether anything relies on progress 0 to clear a scale this class did not set.

Tests should pin a child with scaleX -1 that is driven to some progress and then to 0, expecting -1 and its earlier pivot. They should cover several non-zero calls before the zero one, a child removed in between, and a container resized to zero before the reset. On Android P and later, a container with an untouched pivot should report isPivotSet as false again. A last case should check that scales and pivots at non-zero progress match today's values for both alignments.

@@ -3,11 +3,13 @@
  * on the edge its gravity names, and shrinks slightly in height. Whether it grows or shrinks
  * depends on whether toStart matches left alignment. Limits are pixel distances from resources
  * divided by the current size. Children are counter-scaled so their net horizontal and vertical
- * scales match. ResetAnimationListener calls this with progress 0 to restore the view.
+ * scales match. ResetAnimationListener calls this with progress 0, which gives the view and its
+ * children back the scale and pivot they had before the animator first changed them.
  */
 package predictiveback;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,44 @@
 
 import com.zalletia.app.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SideBackAnimator extends BackAnimatorBase {
     public final float maxScaleXGrowDistance;
     public final float maxScaleXShrinkDistance;
     public final float maxScaleYDistance;
+    // What each view looked like before its first change, held until progress returns to 0.
+    private final Map<View, RestState> restStates = new WeakHashMap<>();
+
+    private static final class RestState {
+        private final float scaleX;
+        private final float scaleY;
+        private final float pivotX;
+        private final float pivotY;
+        private final boolean pivotSet;
+
+        RestState(View view) {
+            this.scaleX = view.getScaleX();
+            this.scaleY = view.getScaleY();
+            this.pivotX = view.getPivotX();
+            this.pivotY = view.getPivotY();
+            // Before P an automatic pivot cannot be told from a set one, so treat it as set.
+            this.pivotSet = Build.VERSION.SDK_INT < Build.VERSION_CODES.P || view.isPivotSet();
+        }
+
+        void applyTo(View view) {
+            view.setScaleX(this.scaleX);
+            view.setScaleY(this.scaleY);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !this.pivotSet) {
+                // Back to an automatic pivot, which follows the center when the size changes.
+                view.resetPivot();
+            } else {
+                view.setPivotX(this.pivotX);
+                view.setPivotY(this.pivotY);
+            }
+        }
+    }
 
     public SideBackAnimator(View view) {
         super(view);
@@ -29,7 +65,25 @@
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
     }
 
+    private void rememberRestState(View target) {
+        // Later frames would only record the animator's own values.
+        if (!this.restStates.containsKey(target)) {
+            this.restStates.put(target, new RestState(target));
+        }
+    }
+
+    private void restoreRestStates() {
+        for (Map.Entry<View, RestState> entry : this.restStates.entrySet()) {
+            entry.getValue().applyTo(entry.getKey());
+        }
+        this.restStates.clear();
+    }
+
     public final void updateProgress(float progress, int gravity, boolean toStart) {
+        if (progress == 0.0f) {
+            restoreRestStates();
+            return;
+        }
         float interpolation = this.interpolator.getInterpolation(progress);
         View view = this.view;
         // Gravity.LEFT is 3 and Gravity.RIGHT is 5, so masking with 3 leaves 3 for left and 1 for
@@ -50,6 +104,7 @@
         float shrinkFraction = this.maxScaleXShrinkDistance / width;
         float growFraction = this.maxScaleXGrowDistance / width;
         float scaleYFraction = this.maxScaleYDistance / height;
+        rememberRestState(view);
         // Pivot on the edge the view is attached to, so the free edge moves.
         view.setPivotX(leftAligned ? 0 : width);
         float targetScaleXDelta = growing ? growFraction : -shrinkFraction;
@@ -65,10 +120,13 @@
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
+                rememberRestState(childAt);
                 // In child coordinates this is the parent's right edge when the parent is
                 // left-aligned and its left edge otherwise, the edge opposite the parent's pivot.
                 childAt.setPivotX(leftAligned ? (width - childAt.getRight()) + childAt.getWidth() : -childAt.getLeft());
                 childAt.setPivotY(-childAt.getTop());
+                // Both scales replace the child's own, which comes back at progress 0. Multiplying
+                // them would swing a mirrored child around the parent's edge and out of view.
                 float childScaleY = 1.0f;
                 // When growing, children shrink by the same delta. With a delta of 0.05 the parent
                 // is 1.05 and the child 0.95, for a net horizontal scale of 0.9975.
